The notification settings screen gives no sign of whether anything has been changed. The update button is always active, even when every checkbox still matches the setting that was loaded or just saved. Tapping the up arrow or the back button with changed checkboxes closes the screen at once and silently drops the changes.

The update button should be active only while the checkboxes differ from the last loaded or saved setting. It stays active when no setting was passed in. Leaving with unsaved changes should offer to update first, and closing that offer should leave without saving.

Today `refreshView` copies the three flags of the DTO into the attendance-alert, request and payroll checkboxes. It then attaches a click listener to `update_button` that opens a confirmation dialog. The button is never disabled, so it looks the same whether or not the user has touched anything. The up arrow in `onOptionsItemSelected` calls `finish()` straight away, and the back key is not overridden at all. Any change the user made but did not confirm is thrown away without a word. The screen's only job is to edit three switches and send them, so this is the gap a maintainer would close next.

The root cause is that the activity keeps no record of what the server last told it. The DTO is used once to set the checkboxes and is then forgotten, so nothing can compare the on-screen state with a reference. I want to keep that reference: three booleans in the fixed order the upsert task already uses (attendance alert, request, payroll). I also want a flag that says whether the reference came from a real DTO or only from the layout defaults.

The natural moment to capture the reference is the end of `refreshView`, after the checkboxes are set. `refreshView` has two callers. `onCreate` calls it with the intent extra. `ApiUpsertDeviceNotificationSettingTask` calls it with the fresh DTO after a successful update. Capturing there means a successful save automatically becomes the new baseline, and a failed save leaves the old baseline in place, so the screen still counts as modified. I read the reference back from the checkboxes rather than from the DTO itself. The null-means-enabled rule in `refreshView` is then applied once, and a missing DTO leaves the layout defaults as the reference.

Reading the three checkboxes now happens in several places: the reference capture, the comparison, and the Yes handler of the dialog. So I pull it into one private helper that returns a boolean array in the same order. The Yes handler keeps building "1"/"0" strings and passes them in the same order to `execute`, so the task's input does not change. Only the way the states are read changes. Hidden rows are still read and sent, exactly as the comment there says today.

For the button I add a small method. It enables `update_button` when no DTO was loaded, or when the current states differ from the reference, compared with `Arrays.equals`. The case with no DTO matters. When the intent lacks the extra, the server's setting is unknown, and the existing comment promises that the button is still wired. Disabling it until the user touches a box would silently change what that screen can do. So in that case the button stays enabled and I mention this in the comment. The method runs at the end of `refreshView`, and also from an `OnCheckedChangeListener` shared by the three checkboxes. That needs an import of `CompoundButton`, and `Arrays` needs `java.util.Arrays`.

Here is an example. Take a DTO with enabledAttendanceAlert true, enabledRequest null and enabledPayroll false. Today the checkboxes show checked, checked, unchecked, and the button is active at once. Pressing back closes the screen. With the new lines the reference becomes true, true, false and the button starts disabled. If the user unchecks request, the states become true, false, false, they no longer equal the reference, and the button turns on. Checking it again restores equality and disables the button.

When `refreshView` is called again by the task, its `setChecked` calls fire the listener while the old reference is still in place. That briefly computes a stale result. The reference is then replaced and the button state is recomputed at the end of the method, so the final state is correct. I accept the brief recompute rather than detaching and re-attaching listeners.

For leaving the screen I considered a separate "discard changes?" dialog. That would need new texts that this screen does not have. The screen already has a confirmation dialog asking whether to update the notification setting, with Yes and a close button. Reusing it fits well: "you are leaving with changes — update them?" Yes runs the upsert exactly as today and keeps the user on the screen, so the task can still call `refreshView` on a live activity. Close then leaves without saving.

To support both uses, `doUpsertNotificationSettingTask` gains a boolean parameter telling whether close should also finish the activity. The button passes false, so pressing update and then close behaves as before. The method is private, so no outside caller is affected. The comment after the negative button, which says the handler is empty, must be rewritten because it would no longer be true.

The up arrow in `onOptionsItemSelected` goes through a helper. The helper finishes immediately when nothing is modified and otherwise shows the dialog with finish-on-close. The method still falls through to `super.onOptionsItemSelected`, as its comment says. For the back key I override `onBackPressed` with the same check and call `super.onBackPressed()` when there is nothing to lose. That works on the `AppCompatActivity` base the class already extends.

The unsaved check looks only at the checkboxes, not at the loaded flag. With no DTO the reference is the layout default, so a user who opens the screen and leaves without touching anything is not asked. Prompting there would be noise, even though the update button is enabled in that state.

Recreation needs care. Checkbox states survive a rotation on their own. However, `onCreate` calls `refreshView` again with the intent's original DTO, which may be older than the last successful update. That would reset the reference to stale values. So I store the reference array and the loaded flag in `onSaveInstanceState`. In `onCreate`, after `refreshView`, I restore them when the bundle carries them, then attach the listeners and recompute. When the framework later restores the checkbox states, any state that actually changes fires the listener, so the button follows. A state that does not change needs no recompute.

The file's header comment describes the update flow, so it gains a sentence about the enabled state and the leave prompt. The `onCreate` comment about a missing extra is extended to say the button stays enabled in that case.

A test should pin down several things. The button starts disabled for a non-null DTO and enabled for a null one. Toggling a box and toggling it back turns the button on and then off again. A successful update, delivered through `refreshView` with the new DTO, disables it again. Back and the up arrow finish at once when unmodified, and show the dialog when modified. Close in that dialog finishes the activity, while close after the update button does not. Yes still sends the three values in the same order and form as today, for example "1", "0", "0" in the example above. After a rotation that follows a successful update, the reference should still be the saved values rather than the intent's.

@@ -3,6 +3,9 @@
  * the launching intent sets the attendance-alert, request and payroll checkboxes, and preference
  * flags show or hide the request and payroll rows. The update button opens a confirmation dialog,
  * and its Yes button sends the three checkbox states as "1"/"0" strings to the upsert task.
+ * The update button is enabled only while the checkboxes differ from the setting last loaded or
+ * saved (always when no setting was passed), and leaving the screen with such changes offers the
+ * same dialog, whose close button then leaves without saving.
  */
 package jp.co.cs.dr2.android;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +27,20 @@
 import jp.co.cs.dr2.android.task.firebase.ApiUpsertDeviceNotificationSettingTask;
 import jp.co.cs.dr2.android.util.ApplicationUtil;
 
+import java.util.Arrays;
+
 public class NotificationSettingActivity extends AppCompatActivity {
 
     private SharedPreferences sp;
+
+    private static final String STATE_SAVED_SETTING = "savedNotificationSetting";
+    private static final String STATE_SETTING_LOADED = "notificationSettingLoaded";
+
+    /** 最後に読み込み・保存したデバイス通知設定（勤怠アラート、申請、給与明細の順） */
+    private boolean[] savedSetting = new boolean[3];
+
+    /** デバイス通知設定を受け取っているか */
+    private boolean settingLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,22 @@
         DeviceNotificationSettingDto deviceNotificationSettingDto = (DeviceNotificationSettingDto) this.getIntent().getSerializableExtra("deviceNotificationSettingDto");
 
         // When the extra is missing, the DTO is null: the checkboxes keep their layout defaults,
-        // but the update button is still wired.
+        // but the update button is still wired and stays enabled.
         this.refreshView(deviceNotificationSettingDto);
+
+        // After a recreation the intent extra may be older than the last successful update, so the
+        // remembered setting is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_SAVED_SETTING) != null) {
+            this.savedSetting = savedInstanceState.getBooleanArray(STATE_SAVED_SETTING);
+            this.settingLoaded = savedInstanceState.getBoolean(STATE_SETTING_LOADED, false);
+        }
+
+        /** 変更検知 */
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> this.updateUpdateButtonState();
+        ((CheckBox) findViewById(R.id.notification_attendance_alert_checkbox)).setOnCheckedChangeListener(listener);
+        ((CheckBox) findViewById(R.id.notification_request_checkbox)).setOnCheckedChangeListener(listener);
+        ((CheckBox) findViewById(R.id.notification_payroll_checkbox)).setOnCheckedChangeListener(listener);
+        this.updateUpdateButtonState();
 
         /** EdgeInsets設定 */
         ApplicationUtil.setOnApplyWindowInsetsListenerMargin(toolbar, true, false);
@@ -57,11 +86,29 @@
 
         // Only this item is handled; every item still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-                // Closes the screen when the toolbar's up arrow is tapped.
-                finish();
+                // Closes the screen when the toolbar's up arrow is tapped, offering to update
+                // first when there are unsaved changes.
+                this.leaveScreen();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.doUpsertNotificationSettingTask(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reference setting across recreation; the checkboxes keep their own state.
+        outState.putBooleanArray(STATE_SAVED_SETTING, this.savedSetting);
+        outState.putBoolean(STATE_SETTING_LOADED, this.settingLoaded);
     }
 
     /**
@@ -101,15 +148,22 @@
             checkBox.setChecked(deviceNotificationSettingDto.getEnabledPayroll() == null || deviceNotificationSettingDto.getEnabledPayroll());
         }
 
+        // The states now on screen become the reference for detecting unsaved changes.
+        this.settingLoaded = deviceNotificationSettingDto != null;
+        this.savedSetting = this.readCheckboxStates();
+
         // The listener is attached whether or not a DTO was passed.
         Button button = (Button)findViewById(R.id.update_button);
-        button.setOnClickListener(v -> this.doUpsertNotificationSettingTask());
+        button.setOnClickListener(v -> this.doUpsertNotificationSettingTask(false));
+        this.updateUpdateButtonState();
     }
 
     /**
      * デバイス通知設定更新Task実行
-     */
-    private void doUpsertNotificationSettingTask() {
+     *
+     * @param finishOnClose 閉じるボタンで画面も閉じるか
+     */
+    private void doUpsertNotificationSettingTask(boolean finishOnClose) {
 
         // 更新確認ダイアログ生成
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.PunchLogDialogTheme);
@@ -120,14 +174,12 @@
         // OK
         alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
             // デバイス通知設定情報取得
-            CheckBox checkBox = (CheckBox) findViewById(R.id.notification_attendance_alert_checkbox);
+            boolean[] states = readCheckboxStates();
             // Each checkbox maps to "1" when checked and "0" when not, passed in the order
             // attendance alert, request, payroll; hidden rows still send their checkbox state.
-            String attendanceAlert = checkBox.isChecked() ? "1" : "0";
-            checkBox = (CheckBox) findViewById(R.id.notification_request_checkbox);
-            String request = checkBox.isChecked() ? "1" : "0";
-            checkBox = (CheckBox) findViewById(R.id.notification_payroll_checkbox);
-            String payroll = checkBox.isChecked() ? "1" : "0";
+            String attendanceAlert = states[0] ? "1" : "0";
+            String request = states[1] ? "1" : "0";
+            String payroll = states[2] ? "1" : "0";
 
             // デバイス通知設定情報更新Task実行
             new ApiUpsertDeviceNotificationSettingTask(NotificationSettingActivity.this).execute(attendanceAlert, request, payroll);
@@ -135,11 +187,52 @@
 
         // Cancel
         alertDialogBuilder.setNegativeButton(R.string.button_close, (dialog, which) -> {
-
+            // When the dialog was opened by leaving the screen, closing it leaves without saving.
+            if (finishOnClose) {
+                finish();
+            }
         });
-        // The close button has an empty handler, so it only dismisses the dialog and sends
-        // nothing.
+        // The close button sends nothing; it dismisses the dialog, and also closes the screen
+        // when the dialog was opened by leaving it.
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * 画面のチェック状態を取得する（勤怠アラート、申請、給与明細の順）
+     */
+    private boolean[] readCheckboxStates() {
+        return new boolean[] {
+                ((CheckBox) findViewById(R.id.notification_attendance_alert_checkbox)).isChecked(),
+                ((CheckBox) findViewById(R.id.notification_request_checkbox)).isChecked(),
+                ((CheckBox) findViewById(R.id.notification_payroll_checkbox)).isChecked()
+        };
+    }
+
+    /**
+     * 未保存の変更があるか
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.savedSetting, this.readCheckboxStates());
+    }
+
+    /**
+     * 更新ボタンの活性状態を反映する
+     */
+    private void updateUpdateButtonState() {
+        Button button = (Button) findViewById(R.id.update_button);
+        // Without a setting from the server there is nothing to compare with, so updating stays possible.
+        button.setEnabled(!this.settingLoaded || this.hasUnsavedChanges());
+    }
+
+    /**
+     * 画面を閉じる（未保存の変更があれば更新確認を表示）
+     */
+    private void leaveScreen() {
+        if (this.hasUnsavedChanges()) {
+            this.doUpsertNotificationSettingTask(true);
+        } else {
+            finish();
+        }
+    }
 }
